The same row-reading code is written out by hand several times in the merchant result helpers. rowMessage, verifyResult (twice) and resultStatusOf each build a list by pulling one string field out of every JSON object in a list. buildBuyerResults spells out the flat-or-nested record lookup twice, once for the requested buyers and once for the result rows. Each copy has to be kept in step by hand. Please have them share one path. Every message, status, accepted or rejected response and buyer list must stay exactly as it is today.

Four times in this class the same loop appears. It takes a List<JSONObject> from OrderScreens.optObjectList, makes an ArrayList sized with CollectionsKt.collectionSizeOrDefault(list, 10), and adds OrderScreens.optStringOrEmpty(element, someKey) for each element. rowMessage does it with "error" over orderResults. verifyResult does it twice with "buyer", once over the request's remarkMap and once over the response's results. resultStatusOf does it with "status" over orderResults. The loops differ only in the source list and the key. Three of them use an explicit Iterator and raw ArrayList, one uses a for-each with a typed list, and verifyResult carries the iterator variables it and it2 just for this.

buildBuyerResults has a second kind of repetition. It reads the requested entries and the result rows the same way. If the record has the flat key ("entries" or "buyerResults"), it takes optObjectList of that key. Otherwise it looks up a nested object ("request" or "result"), takes optObjectList of "remarkMap" or "results" from it, and falls back to EmptyList.INSTANCE when the nested object is missing. The two blocks are identical apart from the three key names. Each passes through throwaway locals (listEmptyList, iterableOptObjectList3 and their twins), which makes the method's opening hard to read and easy to let drift.

I want a small private helper for each pattern. fieldValues(rows, key) returns an ArrayList<String> of optStringOrEmpty(row, key) for every row, in row order and with the same size. layoutRows(record, flatKey, nestedKey, listKey) returns the flat list when record.has(flatKey), and otherwise the nested list or EmptyList.INSTANCE. Both go at the end of the class, after matchesRequest. They are private, so no caller outside the class can come to depend on them. None of the public signatures change, so the callers keep working unchanged: the action source sizing by buildBuyerResults(...).size(), the remark screens reading buyers and rowMessage, and the remark cache calling matchesRequest.

In layoutRows I keep the original null handling exactly. The old code first sets the list to null when the nested object is missing, and then replaces any null with EmptyList.INSTANCE. That second check would also cover optObjectList itself returning null, which it probably never does. I still keep the same two-step shape with a raw List local, so nothing about the fallback changes. The method's declared type becomes List<JSONObject> instead of Iterable<JSONObject>. That is fine where the results are used: collectionSizeOrDefault, iterator() and the for-each over the result rows all accept a List.

I considered making a single helper that takes a lambda, so the flat/nested lookup could be reused elsewhere. Nothing else in the class reads that layout, though, and the file does not use Java lambdas anywhere. A plain static method with string keys fits the surrounding style better. I also considered merging the projection into resultStatusOf's later checks, but those loops answer different questions. Folding them in would change the order in which UNKNOWN, FAILED and UNMATCHED are decided, and I do not want to risk that in a pure cleanup.

The order of evaluation in buildBuyerResults stays the same: entries are resolved first, then result rows, and both reads are side-effect-free JSON lookups. For verifyResult, the two buyer lists keep their names arrayList and arrayList2, so the long acceptance condition needs no change. The condition uses CollectionsKt.toSet(arrayList).size(), arrayList.contains(""), and arrayList2.equals(CollectionsKt.take(arrayList, arrayList2.size())). All of these work the same on a List<String> that is really an ArrayList. Its equals still compares element by element against the list that take returns.

request.getJSONArray("remarkMap") still runs after the lists are built. A request without remarkMap still throws JSONException at the same point, because optObjectList gives an empty list before it. In resultStatusOf, arrayList is now a List<String>, and listOfSingle stays a raw List. So the assignment listOfSingle = arrayList and the later casts to String work as before.

Take a row with no error whose orderResults carry errors "", "A" and "B". Today rowMessage builds ["", "A", "B"], filters it to ["A", "B"] and joins to "A；B". With fieldValues the intermediate list is the same ["", "A", "B"], so the result is still "A；B". A row whose orderResults carry statuses "updated" and "not_found" still projects to ["updated", "not_found"]. The mixed-update check then returns UNKNOWN, exactly as now.

For buildBuyerResults, take a record with state "RUNNING", request.remarkMap holding one entry with buyer "a", and no result, buyerResults, entries or uncertainBuyers. Today the entries are [a] and the result rows are the empty fallback. The unfinished-run flag is true, so "a" comes out UNKNOWN with no row. With layoutRows the entries list is still [a] and the rows are still EmptyList.INSTANCE, so the outcome is the same single UNKNOWN buyer. A record with neither "entries" nor "request" still yields an empty list of buyers.

Edge cases worth a test: a record that has "entries" as a key but with a non-array value. That still goes through optObjectList on the flat key and does not fall back to the nested request, because the decision is made on has() alone, as before. A record whose "request" is present but is not a JSON object should still give the empty fallback, because optJSONObject returns null for it. For verifyResult, a response whose results list duplicates a buyer must still be rejected by the toSet size comparison.

Tests should pin down that rowMessage, resultStatusOf, verifyResult and buildBuyerResults give identical outputs to the current ones. That means the same strings, the same enum values, the same IllegalStateException message and the same per-buyer statuses. Both record layouts need covering, and so does the case where both the flat and the nested keys are present: the flat key must keep winning. A verifyResult case with results [b, a] against requested buyers [a, b, c] should still fail the prefix check.

The comments inside the touched methods stay true. rowMessage's join comment still describes the join it sits above. resultStatusOf's remark about an empty orderResults list becoming a one-element list still holds, since the isEmpty check now reads the helper's result. The buildBuyerResults doc comment about the flat and nested layouts and the empty-list fallback now describes layoutRows's behaviour word for word. I give each helper its own short doc comment in the same style as the rest of the class.

@@ -55,11 +55,7 @@
         if (OrderScreens.optStringOrEmpty(row, "error").length() > 0) {
             return OrderScreens.optStringOrEmpty(row, "error");
         }
-        List<JSONObject> orderResults = OrderScreens.optObjectList(row, "orderResults");
-        ArrayList<String> errors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderResults, 10));
-        for (JSONObject orderResult : orderResults) {
-            errors.add(OrderScreens.optStringOrEmpty(orderResult, "error"));
-        }
+        List<String> errors = fieldValues(OrderScreens.optObjectList(row, "orderResults"), "error");
         ArrayList<String> nonEmptyErrors = new ArrayList<>();
         for (String error : errors) {
             if (error.length() > 0) {
@@ -158,18 +154,8 @@
     public static final void verifyResult(JSONObject value, JSONObject request) throws JSONException {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(request, "request");
-        List<JSONObject> listOptObjectList = OrderScreens.optObjectList(request, "remarkMap");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOptObjectList, 10));
-        Iterator<JSONObject> it = listOptObjectList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(OrderScreens.optStringOrEmpty(it.next(), "buyer"));
-        }
-        List<JSONObject> listOptObjectList2 = OrderScreens.optObjectList(value, "results");
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOptObjectList2, 10));
-        Iterator<JSONObject> it2 = listOptObjectList2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(OrderScreens.optStringOrEmpty(it2.next(), "buyer"));
-        }
+        List<String> arrayList = fieldValues(OrderScreens.optObjectList(request, "remarkMap"), "buyer");
+        List<String> arrayList2 = fieldValues(OrderScreens.optObjectList(value, "results"), "buyer");
         JSONArray jSONArrayOptJSONArray = value.optJSONArray("results");
         JSONObject jSONObjectOptJSONObject = value.optJSONObject("summary");
         // Unlike the opt calls, getJSONArray throws JSONException when remarkMap is absent or not
@@ -247,44 +233,12 @@
      * missing nested object counts as an empty list.
      */
     public static final ArrayList<MerchantRemarkBuyer> buildBuyerResults(JSONObject record) {
-        Iterable<JSONObject> iterableOptObjectList;
-        Iterable<JSONObject> iterableOptObjectList2;
-        List listEmptyList;
-        List listEmptyList2;
         List<JSONObject> value;
         List<String> listOptObjectList;
         Set setEmptySet;
         Intrinsics.checkNotNullParameter(record, "record");
-        if (record.has("entries")) {
-            iterableOptObjectList = OrderScreens.optObjectList(record, "entries");
-        } else {
-            JSONObject value2 = record.optJSONObject("request");
-            if (value2 == null) {
-                listEmptyList = null;
-            } else {
-                listEmptyList = OrderScreens.optObjectList(value2, "remarkMap");
-            }
-            if (listEmptyList == null) {
-                listEmptyList = EmptyList.INSTANCE;
-            }
-            List iterableOptObjectList3 = listEmptyList;
-            iterableOptObjectList = iterableOptObjectList3;
-        }
-        if (record.has("buyerResults")) {
-            iterableOptObjectList2 = OrderScreens.optObjectList(record, "buyerResults");
-        } else {
-            JSONObject value3 = record.optJSONObject("result");
-            if (value3 == null) {
-                listEmptyList2 = null;
-            } else {
-                listEmptyList2 = OrderScreens.optObjectList(value3, "results");
-            }
-            if (listEmptyList2 == null) {
-                listEmptyList2 = EmptyList.INSTANCE;
-            }
-            List iterableOptObjectList4 = listEmptyList2;
-            iterableOptObjectList2 = iterableOptObjectList4;
-        }
+        List<JSONObject> iterableOptObjectList = layoutRows(record, "entries", "request", "remarkMap");
+        List<JSONObject> iterableOptObjectList2 = layoutRows(record, "buyerResults", "result", "results");
         // Groups result rows by buyer; LinkedHashMap keeps first-seen order, and rows sharing the
         // same buyer string, including an empty one, land in one list.
         LinkedHashMap<String, List<JSONObject>> map = new LinkedHashMap<>();
@@ -362,12 +316,7 @@
     public static final ResultStatus resultStatusOf(JSONObject row) {
         List listOfSingle;
         Intrinsics.checkNotNullParameter(row, "row");
-        List<JSONObject> listOptObjectList = OrderScreens.optObjectList(row, "orderResults");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOptObjectList, 10));
-        Iterator<JSONObject> it = listOptObjectList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(OrderScreens.optStringOrEmpty(it.next(), "status"));
-        }
+        List<String> arrayList = fieldValues(OrderScreens.optObjectList(row, "orderResults"), "status");
         if (arrayList.isEmpty()) {
             // With no orderResults the row's own status becomes a one-element list, so the checks
             // below always see at least one status.
@@ -597,4 +546,33 @@
         }
         return false;
     }
+
+    /**
+     * Reads key from every row with optStringOrEmpty, keeping row order and size, so a row lacking
+     * the key contributes whatever optStringOrEmpty returns for it.
+     */
+    private static List<String> fieldValues(List<JSONObject> rows, String key) {
+        ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (JSONObject row : rows) {
+            values.add(OrderScreens.optStringOrEmpty(row, key));
+        }
+        return values;
+    }
+
+    /**
+     * Reads rows from either record layout: the flat list under flatKey when the record has that
+     * key, otherwise the list under listKey of the nested object nestedKey. A missing nested object
+     * counts as an empty list.
+     */
+    private static List<JSONObject> layoutRows(JSONObject record, String flatKey, String nestedKey, String listKey) {
+        if (record.has(flatKey)) {
+            return OrderScreens.optObjectList(record, flatKey);
+        }
+        JSONObject nested = record.optJSONObject(nestedKey);
+        List rows = nested == null ? null : OrderScreens.optObjectList(nested, listKey);
+        if (rows == null) {
+            rows = EmptyList.INSTANCE;
+        }
+        return rows;
+    }
 }
